The recovery guard has two fixed behaviours. A repeat of the same session and request pair is refused for a hard-wired 5 seconds after it starts. An attempt that never gets its finish call blocks that pair for good. If the result callback is lost, recovery for that request cannot be retried until the guard is recreated. The cooldown should be configurable, and there should be an optional limit after which an unfinished attempt stops blocking a retry. The no-argument guard the model builds today must keep exactly its current behaviour.

Today `begin` rejects an empty or null session or request. It also rejects the pair it last started when that pair is still `inFlight`, or when `nowMs - started < 5_000L`. The only thing that clears `inFlight` is a matching `finish`. The model probably calls `finish` from its result path. If that path is skipped, for example because a callback never fires, `inFlight` stays true. Every later `begin` for the same pair then returns false, no matter how much time has passed. The 5000 ms figure is also a literal buried in the condition, so a caller cannot pick a different spacing between retries.

I want both values to become constructor options stored in final fields. The model creates the guard with `new CrystalGiftRecoveryPolicy()`, so the no-argument constructor must stay and reproduce today's behaviour exactly. It delegates with a cooldown of 5000 ms and an in-flight timeout of zero, and zero means no expiry. I expose the default as a public constant so the value has a name, and the header comment can point to it instead of repeating a number. A negative cooldown makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. A timeout of zero or less is the documented "never expire" value and needs no check.

A different approach would be to let the model clear a stuck attempt itself, through some reset method. That pushes the timing decision out to every caller, and it still needs a clock the caller has to consult. `begin` already receives `nowMs` and already measures `nowMs - started`, so measuring the in-flight age there is the natural fit. It keeps the whole admission rule in one place.

In `begin` I split the early validation from the same-pair check. That way the elapsed time is computed once and the condition stays readable. The empty and null checks still return false first, as before. For the same pair, the attempt counts as blocking when it is `inFlight` and either the timeout is disabled or `elapsed < inFlightTimeoutMs`. The cooldown check `elapsed < retryCooldownMs` is applied on top of that. So a timeout shorter than the cooldown never lets a retry in earlier than the cooldown allows. If the clock goes backwards, `elapsed` is negative, so it is below any non-negative cooldown and the pair is refused, just as the current lines refuse it. The comments above the condition and at the top of the file name 5 s. They have to be reworded to describe the configurable cooldown, its default and the optional expiry.

Here are two examples. With the default guard, `begin("s", "r", 1000)` returns true. Then, with no `finish` in between, `begin("s", "r", 100000)` returns false under the present lines and under the new lines alike, because `inFlight` is true and the timeout is disabled. With a guard built as cooldown 5000 and timeout 30000, the same start at 1000 followed by `begin("s", "r", 20000)` gives elapsed 19000. That is still below 30000, so it is refused. `begin("s", "r", 31000)` gives elapsed exactly 30000, which is not below 30000 and is not below 5000, so it is admitted and restarts the clock at 31000.

One edge case stays open. `finish` only compares the session and request, so a late `finish` from the expired attempt clears `inFlight` for the re-begun attempt of the same pair. Those two cannot be told apart with the current keys. The cooldown still applies afterwards, so the worst case is one extra early retry. Different pairs are unaffected, because the same-pair branch is skipped and they are admitted immediately, as before. `canClear` is static and does not touch the new fields.

Tests should pin several things. The no-argument guard must refuse the same pair at 5999 after starting at 1000 and admit it at 6000 after `finish`. It must keep refusing an unfinished pair indefinitely. A configured timeout must release an unfinished pair exactly at its boundary and not one millisecond earlier. A timeout shorter than the cooldown must not beat the cooldown. A negative cooldown must throw.

@@ -1,7 +1,9 @@
 /*
  * Guards recovery attempts: the instance remembers the last session and request pair it started,
- * begin admits a pair unless that same pair is in flight or started under 5 s ago, and finish
- * releases it; the static canClear gates removing a stored recovery slot.
+ * begin admits a pair unless that same pair is in flight or started less than the retry cooldown
+ * ago (DEFAULT_RETRY_COOLDOWN_MS unless configured), and finish releases it; an optional in-flight
+ * timeout lets an attempt whose finish never arrives stop blocking a retry. The static canClear
+ * gates removing a stored recovery slot.
  */
 package cn.telrenix.im.crystalgift.service;
 
@@ -13,15 +15,45 @@
     private long started;
     private boolean inFlight;
 
+    /** Minimum gap, in ms, between two starts of the same session and request pair. */
+    public static final long DEFAULT_RETRY_COOLDOWN_MS = 5_000L;
+
+    private final long retryCooldownMs;
+    private final long inFlightTimeoutMs;
+
+    public CrystalGiftRecoveryPolicy() {
+        this(DEFAULT_RETRY_COOLDOWN_MS, 0L);
+    }
+
+    /**
+     * @param retryCooldownMs minimum gap between two starts of the same pair; must not be negative
+     * @param inFlightTimeoutMs how long an unfinished attempt blocks a retry of the same pair;
+     *     zero or less keeps it blocked until finish
+     */
+    public CrystalGiftRecoveryPolicy(long retryCooldownMs, long inFlightTimeoutMs) {
+        if (retryCooldownMs < 0L) {
+            throw new IllegalArgumentException("retryCooldownMs < 0");
+        }
+        this.retryCooldownMs = retryCooldownMs;
+        this.inFlightTimeoutMs = inFlightTimeoutMs;
+    }
+
     public synchronized boolean begin(
             String currentSession, String discardRequest, long nowMs) {
-        // A repeat of the same pair is refused while in flight, and for 5000 ms after start even
-        // once finished; started at 1000, it is refused until 6000.
+        // A repeat of the same pair is refused while in flight (until the in-flight timeout, if
+        // one is set), and for retryCooldownMs after start even once finished; with the default
+        // cooldown, started at 1000, it is refused until 6000.
         if (currentSession == null || currentSession.isEmpty()
-                || discardRequest == null || discardRequest.isEmpty()
-                || (currentSession.equals(session) && discardRequest.equals(request)
-                && (inFlight || nowMs - started < 5_000L))) {
+                || discardRequest == null || discardRequest.isEmpty()) {
             return false;
+        }
+        if (currentSession.equals(session) && discardRequest.equals(request)) {
+            long elapsed = nowMs - started;
+            boolean blocking = inFlight
+                    && (inFlightTimeoutMs <= 0L || elapsed < inFlightTimeoutMs);
+            if (blocking || elapsed < retryCooldownMs) {
+                return false;
+            }
         }
         session = currentSession;
         request = discardRequest;
